The currency transfer list can be narrowed to one status or one status category at a time. Someone who wants transfers in two particular statuses, or from two categories, has to load everything or page through separate lists. We want one request to cover several: an int array under "Statuses", following the same -1 and -2 conventions as "Status", or a string array under "CategoryNames". A status reached twice should be sent once. Status, Statuses, CategoryName and CategoryNames apply in that order of precedence, and requests using only today's keys must stay exactly as they are.

The status part of appendHeaders reads exactly two things: an int under Status and a string under CategoryName. A Status key wins whenever it is present, with -1 meaning no status filter, -2 expanding to StatusColors.specialDocCodes, and anything else filtering on that single value. Only without a Status key does a non-empty CategoryName go to the database for its ids. There is no way to say "status 5 and status 7", nor to name two categories.

The limit sits purely in how the parameters are read, not in the request format. The comment above the loop says each status id becomes its own a child of p, and the loop walks a whole list of ids. The -2 case and the category lookup already feed it lists, so a request with several a elements is something this task can send today. What is missing is a way for a screen to choose which ids end up there. That makes me comfortable that no new element or attribute is needed.

I considered letting Status itself carry an array, so that no new key is needed. That is a poor fit, because a Bundle value has a single type and getInt on a key holding an array falls back to its default, which is 0. Any other reader of the same Bundle would then quietly see status 0. A separate key, Statuses, leaves the meaning of the old one alone, and CategoryNames does the same for CategoryName.

The main data manager constructs this task from an extras Bundle it passes straight on, so whichever screen fills that Bundle decides the filter. The constructor therefore needs no new argument, and the new choices travel in the same way as the existing ones. It still has to be checked that no screen already puts something else under Statuses or CategoryNames; that is probably not the case, since nothing in the present status handling reads either name.

Precedence needs a firm rule now that there are four possible sources. I keep the existing order as the backbone: a Status key wins outright, even when its value is -1. Next comes Statuses, then a non-empty CategoryName, then CategoryNames. Explicit statuses stay ahead of categories, and within each pair the existing single-value key beats the new plural one. A Bundle that works today therefore resolves through the same key, as long as nothing else gets added to it.

Merging Status with Statuses instead of ranking them is tempting, but it makes -1 awkward. A screen that always puts Status as -1 by default would either cancel the list or need -1 to mean something different depending on its neighbours. Ranking is easier to explain, at the price that a screen using Statuses must leave Status out. I state that order in the comment on the resolving method, because it is the first thing a caller will trip over.

Inside Statuses the special values keep their meaning. A value of -2 expands to the special codes alongside whatever else is chosen. A value of -1 means every status is wanted, and a union with everything is everything, so a single -1 turns the status filter off for the whole array. Skipping -1 and filtering on the rest would contradict what the same number means under Status. To keep the two paths from drifting apart, one method interprets a single value and both keys go through it, with the two numbers given names at the top of the class.

Overlap is the other new situation. Statuses holding -2 and 5 can reach 5 twice if 5 is among the special codes, and two categories may share an id. Repeating an a element is probably harmless, but I have no reason to rely on that. Collecting into a LinkedHashSet sends each id once and keeps the order in which it is first reached, so the request is predictable. I only use it when merging: a single Status or CategoryName still hands its list on untouched, so even a list with repeats goes out as it does now.

Some concrete values show the difference. With Status set to 5, the present code builds a singleton list and sends one a element with s="5"; the new code takes the Status path and arrives at the same singleton. With Statuses set to 5, 7, 5 and no other status key, the present code leaves statusIds null, so no a elements go out and the list is not filtered by status at all. Under the new lines the merged set is 5, 7 and two a elements go out in that order.

For categories, suppose one name resolves to 3 and 4 and another to 4 and 9. Passing both under CategoryNames does nothing today, since only CategoryName is read; with the new lines the ids are 3, 4 and 9. Passing only the first name under CategoryName gives 3 and 4 both before and after. If Statuses holds 5 and -1, the result is null, the same outcome as Status at -1 today.

Empty input deserves a decision too. An empty Statuses array yields an empty set, so no a elements are added, which reads naturally as nothing ticked, hence no status filter. Because the array is present, it still ranks ahead of the categories. In CategoryNames, blank names are passed over, as a blank CategoryName is now, and a category without ids contributes nothing. If no name contributes an id, the request goes out without a status filter, which matches what a single category with an empty list does today.

The resolution no longer belongs in the middle of appendHeaders. With four sources and two merges it would bury the element building, so I move it into its own method, which returns either the ids or null for no filter. The existing null check and loop then work as they stand, because iterating over a Collection of Integer is no different from iterating over a List. The lookup now happens before the p element is created instead of after its p and g attributes are set, and that makes no difference to the resulting element.

The comments need to move with the code. The long explanation of Status over CategoryName goes to the method that now makes the choice, extended to the new keys, and the class comment mentions where the status filter comes from. The remark at the loop about no a elements being added without a filter stays true, and I widen it to cover an empty selection, since that is now something a caller can pass deliberately.

Tests should pin the a elements for the existing keys first: Status at 5, at -1 and at -2, and CategoryName with no Status key. Then come the new cases: Statuses with a repeated value, with -2 next to a plain status, with -1 anywhere in the array, and empty; and CategoryNames with overlapping ids and with a blank name. One more case should set all four keys and remove them one at a time, checking that the next in line takes over. Order matters in those assertions, because the first-reached order is part of what I am promising.

@@ -4,7 +4,8 @@
  * customer id and status filters plus an f element that appendFilters fills with date, receiver,
  * amount and account criteria. The CurTransferParser batches are flattened into one list and
  * passed to a DictionaryRequestTask queued under requestId. HasMoreData is written back into
- * params for the next page request.
+ * params for the next page request. The status filter comes from the Status, Statuses,
+ * CategoryName or CategoryNames parameter, and resolveStatusIds picks the one that applies.
  */
 package app.request;
 
@@ -24,7 +25,9 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -32,32 +35,25 @@
 
 public class CurTransferListTask extends BaseRequestTask {
 
+    // Special values of Status and Statuses: ANY_STATUS switches the status filter off, and
+    // SPECIAL_STATUSES stands for all of StatusColors.specialDocCodes.
+    private static final int ANY_STATUS = -1;
+    private static final int SPECIAL_STATUSES = -2;
+
     public CurTransferListTask(MBSClient client, String id, ClientProfile clientProfile, Bundle bundle) {
         super(client, id, clientProfile, bundle);
     }
 
     private void appendHeaders(Document document) {
-        List<Integer> statusIds = null;
+        Collection<Integer> statusIds = resolveStatusIds();
         int listType = params.getInt("ListType", 0);
-        String categoryName = params.getString("CategoryName", "");
         Element headers = document.createElement("p");
         int pageNumber = params.getInt("PageNumber", 0);
         String customerBankRecordId = params.getString("CustomerBankRecordId", "");
         headers.setAttribute("p", String.valueOf(pageNumber));
         headers.setAttribute("g", customerBankRecordId);
-        // A Status key takes precedence over CategoryName: -1 means no status filter, -2 expands
-        // to StatusColors.specialDocCodes, and any other value filters on that one status, e.g. 5
-        // gives a single a element with s="5". The category's status ids are looked up in the
-        // database only when there is no Status key.
-        if (params.containsKey("Status")) {
-            int status = params.getInt("Status");
-            if (status != -1) {
-                if (status == -2) {
-                    statusIds = Arrays.asList(StatusColors.specialDocCodes);
-                } else statusIds = Collections.singletonList(status);}
-        } else if (!TextUtils.isEmpty(categoryName))
-            statusIds = AppServices.getDatabase().getStatusIds("CurTransfer", categoryName);
-        // Each status id becomes its own a child of p. With no filter, no a elements are added.
+        // Each status id becomes its own a child of p. With no filter, or with a selection that
+        // holds no ids, no a elements are added.
         if (statusIds != null) {
             for (int statusId : statusIds) {
                 Element statusElement = document.createElement("a");
@@ -72,6 +68,65 @@
         appendFilters(document, filter);
         headers.appendChild(filter);
         document.getDocumentElement().appendChild(headers);
+    }
+
+    // Returns the status ids to filter on, or null for no status filter. The first of these that
+    // is given decides alone: a Status key, a Statuses array, a non-empty CategoryName, a
+    // CategoryNames array. Categories are looked up in the database only when neither Status nor
+    // Statuses is given.
+    private Collection<Integer> resolveStatusIds() {
+        if (params.containsKey("Status"))
+            return expandStatus(params.getInt("Status"));
+        int[] statuses = params.getIntArray("Statuses");
+        if (statuses != null)
+            return mergeStatuses(statuses);
+        String categoryName = params.getString("CategoryName", "");
+        if (!TextUtils.isEmpty(categoryName))
+            return getCategoryStatusIds(categoryName);
+        String[] categoryNames = params.getStringArray("CategoryNames");
+        if (categoryNames != null)
+            return mergeCategories(categoryNames);
+        return null;
+    }
+
+    // A plain status stands for itself, e.g. 5 gives a single a element with s="5".
+    private Collection<Integer> expandStatus(int status) {
+        if (status == ANY_STATUS)
+            return null;
+        if (status == SPECIAL_STATUSES)
+            return Arrays.asList(StatusColors.specialDocCodes);
+        return Collections.singletonList(status);
+    }
+
+    // Joins the chosen statuses, each id once and in the order first reached. One ANY_STATUS
+    // among them already covers every status, so it switches the filter off for all.
+    private Collection<Integer> mergeStatuses(int[] statuses) {
+        Collection<Integer> merged = new LinkedHashSet<Integer>();
+        for (int status : statuses) {
+            Collection<Integer> expanded = expandStatus(status);
+            if (expanded == null)
+                return null;
+            merged.addAll(expanded);
+        }
+        return merged;
+    }
+
+    // Joins the status ids of several categories, each id once. Blank names and categories
+    // without ids add nothing.
+    private Collection<Integer> mergeCategories(String[] categoryNames) {
+        Collection<Integer> merged = new LinkedHashSet<Integer>();
+        for (String categoryName : categoryNames) {
+            if (TextUtils.isEmpty(categoryName))
+                continue;
+            Collection<Integer> categoryIds = getCategoryStatusIds(categoryName);
+            if (categoryIds != null)
+                merged.addAll(categoryIds);
+        }
+        return merged;
+    }
+
+    private Collection<Integer> getCategoryStatusIds(String categoryName) {
+        return AppServices.getDatabase().getStatusIds("CurTransfer", categoryName);
     }
 
     private void appendFilters(Document document, Element filter) {
